When the details of a group buy load and its time has already run out, the screen still shows a countdown text. If the group is still marked as in progress, the button also still invites the user to join. Show such a group as finished, also when it is full, and have the button offer more group buys instead, so that nobody starts joining a group that has ended.

In the branch for `statusCode` 0, the button always gets the `confirm_to_join` text and a click listener that calls `joinGroupon`. The time left is computed right there as `expireDateTime - curDateTime`, but it is only passed to `showCountdown` and never affects the button. `showCountdown` in turn writes the formatted time followed by "后结束" before it checks anything, and only a value of exactly 0 makes it return early. A server that has not yet moved an expired group to another status would therefore leave the user with a live join button.

Two inputs show the gap. With `expireDateTime` 10000 and `curDateTime` 13000, the time left is -3000. Today that value is formatted into the "后结束" text, a `CountdownView` is started with -3000, and the button joins. With both fields at 10000, the time left is 0, so no `CountdownView` starts, but the formatted text and the join button still appear. After the change, both inputs show `groupon_time_finish`, start no countdown, and give a button that opens `GrouponGoodsActivity`. With `expireDateTime` 70000 and `curDateTime` 10000, the time left is 60000, and the user still gets the formatted text, the countdown and the join button.

I put the label decision into `showCountdown`, because both the in-progress and the full branch pass their time left to it. A full group whose time is up therefore also shows the finished label, which is more sensible than counting down from zero or a negative number. The button decision belongs in the `statusCode` 0 branch, since only that branch offers joining. The full group already has the button behaviour I need: the `check_more_groupon` text, then finishing the activity and opening the list. I move that into a small helper, `showMoreGrouponButton`, and use it in both branches instead of copying it. Closing the screen immediately for an expired group would be the other option, but a user who has just opened the details should be able to read them and choose when to leave.

Both timestamps come from the same response object, so the decision does not depend on the device clock. It is made when the details load: a group that expires while the screen is open keeps its join button until the next load. Reacting to that moment would need a reliable finish signal from `CountdownView`, which still has to be checked, so I leave it out. The line with the remaining places also stays as it is for an expired group. The header comment says that the button follows from `statusCode`, so it needs to mention the time left as well.

A test should pin down the boundary for `statusCode` 0 with time left of -3000, 0 and 1: the first two give the finished label and the list button, and the last gives a countdown and the join button. For `statusCode` 1, it should check that the button opens the list whatever the time left is, and that the finished label appears at 0 and below.

@@ -2,7 +2,7 @@
  * Shows the details of one open group buy and lets the user join it. The group id comes from the
  * fragment arguments in initContent, and the lazy-load hook starts loadGrouponDetails. That
  * request fills the goods image, name, prices, sales line and labels, then sets the status area,
- * countdown and button from statusCode. Joining goes through joinGroupon, which runs again through
+ * countdown and button from statusCode and the time left. Joining goes through joinGroupon, which runs again through
  * a listener once login completes. Result events can close the screen or reload the details.
  */
 package com.cysalor.app.feature.ui.activity.group
@@ -147,15 +147,20 @@
                                     .setForegroundColor(ContextCompat.getColor(_mActivity, R.color.color_000000))
                                     .create())
 
-                            //增加参团按钮显示信息
-                            requireView().findViewById<RoundTextView>(R.id.mTvJoin).setText(getString(R.string.confirm_to_join))
                             //展示倒计时, 还需要显示多少时间结束
                             val needShowCountdown = spellGroupDetailsBean.expireDateTime - spellGroupDetailsBean.curDateTime
                             showCountdown(needShowCountdown)
 
-                            //参团按钮的点击事件
-                            requireView().findViewById<RoundTextView>(R.id.mTvJoin).setOnClickListener {
-                                joinGroupon(spellGroupDetailsBean)
+                            if (needShowCountdown > 0L) {
+                                //增加参团按钮显示信息
+                                requireView().findViewById<RoundTextView>(R.id.mTvJoin).setText(getString(R.string.confirm_to_join))
+                                //参团按钮的点击事件
+                                requireView().findViewById<RoundTextView>(R.id.mTvJoin).setOnClickListener {
+                                    joinGroupon(spellGroupDetailsBean)
+                                }
+                            } else {
+                                //拼团时间已到，不能再参团
+                                showMoreGrouponButton()
                             }
                         }
                         // A full group still shows its countdown, but its button leads to the
@@ -166,19 +171,10 @@
                                     .setForegroundColor(ContextCompat.getColor(_mActivity, R.color.color_000000))
                                     .create())
 
-                            //按钮展示更多的拼团详情信息
-                            requireView().findViewById<RoundTextView>(R.id.mTvJoin).setText(getString(R.string.check_more_groupon))
+                            showMoreGrouponButton()
                             //计算还需要多少的拼团时间
                             val needShowCountdown = spellGroupDetailsBean.expireDateTime - spellGroupDetailsBean.curDateTime
                             showCountdown(needShowCountdown)
-                            //点击跳转到更多拼团页面
-                            requireView().findViewById<RoundTextView>(R.id.mTvJoin).setOnClickListener {
-                                // The current activity is finished before the list opens, so going
-                                // back does not return here.
-                                _mActivity.finish()
-
-                                ActivityUtils.startActivity(GrouponGoodsActivity::class.java)
-                            }
                         }
                         // A failed group shows a finished-time label with no countdown. It closes
                         // the activity and opens the list at once, without waiting for a click.
@@ -251,15 +247,29 @@
     }
 
     /**
+     * 按钮展示更多拼团，点击跳转到更多拼团页面
+     */
+    private fun showMoreGrouponButton() {
+        requireView().findViewById<RoundTextView>(R.id.mTvJoin).setText(getString(R.string.check_more_groupon))
+        requireView().findViewById<RoundTextView>(R.id.mTvJoin).setOnClickListener {
+            // The current activity is finished before the list opens, so going back does not
+            // return here.
+            _mActivity.finish()
+
+            ActivityUtils.startActivity(GrouponGoodsActivity::class.java)
+        }
+    }
+
+    /**
      * 展示动态倒计时的功能
      */
     private fun showCountdown(time: Long) {
-        // The text is set before the zero check, so a zero time still shows a formatted end time.
+        // A time that is already up shows the finished-time label and starts no CountdownView.
+        if (time <= 0L) {
+            requireView().findViewById<TextView>(R.id.mTvGrouponTime).setText(getString(R.string.groupon_time_finish))
+            return
+        }
         requireView().findViewById<TextView>(R.id.mTvGrouponTime).setText(CysaLorHelper.formatCountdown(time) + "后结束")
-        // Only exactly zero skips the animated countdown. Any other value starts a CountdownView.
-        if (time == 0L) {
-            return
-        }
         //绘制动效
         val countdownView = CountdownView(_mActivity)
         countdownView.start(time)
